Every co-host connection change makes `onConnectionUserListChanged` do more work than it needs to, and it runs on each engine callback during a co-host session.

Today it walks the connected list several times and builds throwaway lists along the way. It asks the engine for the local user's info once per connected entry. It replaces `candidates` with a fresh copy even when no candidate is removed. It also collects unused result lists while notifying joined and left users.

The handler should do only the work it needs. State updates, notification order and failure behaviour must stay exactly as they are.

`onConnectionUserListChanged` is the callback the engine fires whenever the set of connected co-host rooms changes. It can fire repeatedly during a session, and each call does four things. It filters `candidates` against the connected rooms and works out `connectionStatus`. It converts the connected users into `connectedUsers`. Then it dispatches joined and left notifications. Each step allocates more than its result needs.

The room-ID set is built in two stages. First every entry's room ID goes into an `ArrayList` sized through `collectionSizeOrDefault`. That list is then handed to `CollectionsKt.toSet`, which copies it again into a set. The set is only ever probed with `contains`, so the middle list is pure overhead. A `HashSet` filled in the same single pass gives the same membership answers. Null users still contribute a null room ID and duplicate room IDs still collapse. Nothing outside the method sees the set, so its concrete type does not matter.

The compare-and-set loop over `candidates` copies twice. Each attempt fills `remainingCandidates` and then wraps it in `new ArrayList<>(remainingCandidates)` before the compare-and-set. The second copy adds nothing, because `remainingCandidates` is already a private list nobody else holds. I pass it straight to `compareAndSet`.

The loop also runs when there is nothing to remove. For an empty `connectedList` the set is empty and no candidate can match, yet the code still allocates a new list and swaps it in. The same happens when the connected rooms simply do not overlap any candidate.

In both cases I leave `candidates` alone. For an empty set I skip the loop entirely. Otherwise I count removals while filtering and break out of the do-while before the compare-and-set when the count is zero.

The contents a reader of `candidates` sees are the same either way. The only difference is that the stored list keeps its identity. If `candidates` is a state-flow-like holder, as the `getValue`/`compareAndSet` pair suggests, an equal value would probably not have been emitted anyway. If it is not, observers stop receiving a notification whose payload equals what they already had.

Breaking out before the compare-and-set is safe for concurrency. We only skip the write when the snapshot we read needed no change, and a concurrent writer's later value is never overwritten by us.

The self check is the other clear waste. Inside the loop over `connectedList`, every non-null entry calls `TUIRoomEngine.getSelfInfo().userId` until one matches. With three connected entries and the local user last, that is three engine calls for one value. I look the ID up once and reuse it for the rest of the loop.

To keep failure behaviour identical, the lookup is lazy. It happens on the first non-null entry, not before the loop. Today a list such as `[null]` or an empty list never touches `getSelfInfo`, and it still will not. An entry list with at least one non-null user calls it exactly once instead of up to once per entry. The comparison itself is unchanged: `Intrinsics.areEqual` on the user ID only. So `connectionStatus` comes out `CONNECTED` for exactly the same inputs.

I keep the self check as its own loop rather than folding it into the room-ID pass. Folding it in would move the `getSelfInfo` call in front of the `candidates` write. If that call ever failed, `candidates` would then be left unwritten where today it is written first. The extra loop over a short list is cheap next to the engine calls it saves.

The same reasoning keeps the `connectedUsers` conversion where it is. The existing comment documents that a user with a null field makes `toSeatUserInfo` throw after `candidates` and `connectionStatus` are written but before `connectedUsers` is. That ordering stays.

What changes there is only the allocation. Instead of `filterNotNull` producing an intermediate list that is then mapped, I iterate `connectedList` once and skip null entries inline. The output list is presized to `connectedList.size()`. The order of converted users is the same, and the same users reach `toSeatUserInfo` in the same order, so a throwing entry throws at the same point.

The joined and left loops each call `filterNotNull` and then build a `results` list of `Unit.INSTANCE` that nothing reads. I drop both. Each loop now walks its list directly and skips nulls. Joined users are still dispatched one by one in list order, then left users, all after the state writes. `Unit` is then unused, so its import goes, and `HashSet` is imported for the room-ID set.

Here is one concrete case. Take `candidates` with live IDs A, B and C, and a `connectedList` of two users: one in room B whose ID is the local user's, one in room C. Today this builds a two-element list and a two-element set, allocates two lists in the compare-and-set attempt, and calls `getSelfInfo` once, because the match is first. After the change it builds one set and one list. `candidates` becomes [A] and `connectionStatus` becomes `CONNECTED`, exactly as before. If the local user were second, today's code would call `getSelfInfo` twice and the new code once.

Take also an empty `connectedList` with `candidates` holding [A]. Today the set is empty and the loop still swaps in a fresh [A]. After the change `candidates` keeps its existing [A] list. `connectionStatus` is `DISCONNECTED` and `connectedUsers` is an empty list in both versions.

The invitation handlers share a pruning loop too. They run once per request event, not per connection update. Their unconditional `setValue` may be something listeners rely on, so I leave them as they are. The class comment still holds as written.

A test should pin down several things. With connected rooms {B}, candidates A, B, C still become [A, C]. With an empty or non-overlapping connected list, `candidates` keeps its current list instance. `getSelfInfo` is called at most once per callback and not at all for `[null]`. A null entry in `connectedList`, `joinedList` or `leftList` is skipped, with no notification for it. A `toSeatUserInfo` failure still leaves `candidates` and `connectionStatus` written and `connectedUsers` untouched. Joined notifications still precede left ones.

@@ -18,6 +18,7 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.AiLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,6 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("unchecked")
@@ -135,47 +135,65 @@
                                                   List joinedList,
                                                   List leftList) {
         // Holds the room ID of each connected user. A null user contributes a null entry, and
-        // duplicate room IDs collapse into one.
+        // duplicate room IDs collapse into one. The set is filled in a single pass, since it is
+        // only probed with contains.
         Set connectedRoomIds;
         if (connectedList != null) {
-            ArrayList roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectedList, 10));
+            HashSet roomIds = new HashSet<>(Math.max(16, connectedList.size() * 4 / 3 + 1));
             for (Object item : connectedList) {
                 TUILiveConnectionManager.ConnectionUser user = (TUILiveConnectionManager.ConnectionUser) item;
                 roomIds.add(user != null ? user.roomId : null);
             }
-            connectedRoomIds = kotlin.collections.CollectionsKt.toSet(roomIds);
+            connectedRoomIds = roomIds;
         } else {
             connectedRoomIds = null;
         }
-        // A null connectedList leaves candidates untouched. An empty list runs the loop but
-        // removes nothing.
-        if (connectedRoomIds != null) {
-            ArrayList newCandidates;
+        // A null or empty connectedList leaves candidates untouched, since no candidate could be
+        // removed. When the filter removes nothing, the stored list is kept instead of being
+        // replaced by an equal copy.
+        if (connectedRoomIds != null && !connectedRoomIds.isEmpty()) {
             // Retry until the compare-and-set succeeds
             Object current;
+            ArrayList remainingCandidates;
             do {
                 current = store.candidates.getValue();
-                ArrayList remainingCandidates = new ArrayList<>();
+                remainingCandidates = new ArrayList<>();
+                int removedCount = 0;
                 // Example: candidates with live IDs A, B and C, against connected rooms {B}, give
                 // [A, C].
                 for (Object item : (Iterable) current) {
                     if (!connectedRoomIds.contains(((SeatUserInfo) item).getLiveID())) {
                         remainingCandidates.add(item);
+                    } else {
+                        removedCount++;
                     }
                 }
-                newCandidates = new ArrayList<>(remainingCandidates);
-            } while (!store.candidates.compareAndSet(current, newCandidates));
+                if (removedCount == 0) {
+                    break;
+                }
+            } while (!store.candidates.compareAndSet(current, remainingCandidates));
         }
 
         // connectionStatus becomes CONNECTED only when some connected user passes the Intrinsics.areEqual test
         // against the local user ID. A null or empty connectedList gives DISCONNECTED.
         Object selfUser = null;
         if (connectedList != null) {
+            // The local user ID is looked up once, at the first non-null entry, rather than once
+            // per entry.
+            Object selfUserId = null;
+            boolean selfUserIdLoaded = false;
             for (Object item : connectedList) {
                 TUILiveConnectionManager.ConnectionUser user = (TUILiveConnectionManager.ConnectionUser) item;
+                if (user == null) {
+                    continue;
+                }
+                if (!selfUserIdLoaded) {
+                    selfUserId = TUIRoomEngine.getSelfInfo().userId;
+                    selfUserIdLoaded = true;
+                }
                 // Only the user ID is compared, not the room. The local user therefore counts as
                 // connected whichever entry carries that ID.
-                if (user != null && Intrinsics.areEqual(user.userId, TUIRoomEngine.getSelfInfo().userId)) {
+                if (Intrinsics.areEqual(user.userId, selfUserId)) {
                     selfUser = item;
                     break;
                 }
@@ -184,14 +202,15 @@
         store.connectionStatus.setValue(selfUser == null ? CoHostStatus.DISCONNECTED : CoHostStatus.CONNECTED);
 
         Object connectedUsers;
-        // Null entries are dropped before conversion. A remaining user with a null ID, name,
+        // Null entries are skipped during conversion. A remaining user with a null ID, name,
         // avatar or room makes toSeatUserInfo throw. By then candidates and connectionStatus are
         // already written, but connectedUsers is not.
         if (connectedList != null) {
-            java.util.List nonNullUsers = kotlin.collections.CollectionsKt.filterNotNull(connectedList);
-            ArrayList seatUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullUsers, 10));
-            for (Object item : nonNullUsers) {
-                seatUsers.add(LiveConverter.toSeatUserInfo((TUILiveConnectionManager.ConnectionUser) item));
+            ArrayList seatUsers = new ArrayList<>(connectedList.size());
+            for (Object item : connectedList) {
+                if (item != null) {
+                    seatUsers.add(LiveConverter.toSeatUserInfo((TUILiveConnectionManager.ConnectionUser) item));
+                }
             }
             connectedUsers = seatUsers;
         } else {
@@ -202,26 +221,26 @@
         // Joined notifications go out one per non-null user, followed by the left notifications.
         // All of them are sent after every state field above has been written.
         if (joinedList != null) {
-            java.util.List joinedUsers = kotlin.collections.CollectionsKt.filterNotNull(joinedList);
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(joinedUsers, 10));
-            for (Object item : joinedUsers) {
+            for (Object item : joinedList) {
+                if (item == null) {
+                    continue;
+                }
                 TUILiveConnectionManager.ConnectionUser joined = (TUILiveConnectionManager.ConnectionUser) item;
                 AiLogUtil.logWithLevel(store.logger, "Listener: onCoHostUserJoined called", "message", 0,
                         "Listener: onCoHostUserJoined called");
                 store.listeners.dispatch(new CoHostUserJoinedNotifier(joined));
-                results.add(Unit.INSTANCE);
             }
         }
 
         if (leftList != null) {
-            java.util.List leftUsers = kotlin.collections.CollectionsKt.filterNotNull(leftList);
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leftUsers, 10));
-            for (Object item : leftUsers) {
+            for (Object item : leftList) {
+                if (item == null) {
+                    continue;
+                }
                 TUILiveConnectionManager.ConnectionUser left = (TUILiveConnectionManager.ConnectionUser) item;
                 AiLogUtil.logWithLevel(store.logger, "Listener: onCoHostUserLeft called", "message", 0,
                         "Listener: onCoHostUserLeft called");
                 store.listeners.dispatch(new CoHostUserLeftNotifier(left));
-                results.add(Unit.INSTANCE);
             }
         }
     }
